On the supervision-book screen a new filter, or an item changed in another screen, only reloads the status page that happens to be showing. The other three status pages keep the lists they loaded before, so after filtering on "待办事项" and swiping to "改进中" the user sees unfiltered data with no hint that it is out of date. The filter is also lost if the activity is recreated. Every status page should reflect the current filter and the latest changes once it is shown, and the chosen filter should survive recreation of the screen.

The screen holds four status fragments in listfragment, one per entry of status2, and a single ComonFilterVo in filterVo. The top-right text sets three page-dependent flags on that filter and opens the filter screen with request code 4. When a result comes back for codes 4, 1 or 2, onActivityResult calls UpDate. UpDate looks at mViewPager.getCurrentItem(), and if that page holds a HospitalSteeringXhFragment it calls onFilterConfirm with the page index and sets mUpdata. Nothing else is told about the change.

That is the gap. A new filter applies to every status page, not just the visible one. The same goes for code 1 and 2 results, which probably mean an item was added or changed, and such an item can move from one status to another. Yet pages other than the current one are never told to reload. Nothing in the screen ever brings them back in line either. They show whatever they loaded when they were first created, until the activity is opened again. The badges on the status tabs do follow the new filter, because onResume always calls getTypeDataCount with filterVo. So a badge can say one thing while the list under it, loaded with the old filter, says another.

The flags make it worse. The click listener sets XH to page != 3, Xhrecord to page == 3 and OwrnTime to page == 2, all on the one shared filter. Suppose the filter was opened on page 3 and the user then goes to page 2. The filter still says XH false, xhrecord true, owrnTime false, which are page 3's values. Any reload of page 2 would run with them.

One way out is to have UpDate reload all four fragments at once. I do not want that. It fires four list requests for every filter change, mostly for pages the user may never look at. It also calls onFilterConfirm on fragments the ViewPager may not have created or may have let go off-screen, and that is probably unsafe. The lighter way is to remember which pages are out of date and reload each one when it becomes visible. So I keep a boolean per status page, stalePages, sized from status2 in getFragmentList right after the fragments are built, so the indexes line up with listfragment.

UpDate then does two things. It marks every page except the current one stale, and it reloads the current page through a shared reloadPage helper. reloadPage first checks that the index lies inside listfragment and holds a HospitalSteeringXhFragment. Only then does it set mUpdata, apply that page's flags to the filter, call onFilterConfirm with the index and clear the page's stale flag. The flag logic moves out of the click listener into applyPageFlags, so the filter screen and the reload path compute the flags the same way. The click listener keeps exactly its current values. The comment giving the page 2 and page 3 examples moves with it.

To catch the moment a page becomes visible I listen on mTab, the TabLayout that carries the status tabs and their badges. It already exists in this class and belongs to a library the file already uses. I do not listen on the pager itself. onTabSelected fires for a tap and, with the usual pager wiring, for a swipe as well. It calls reloadIfStale with the tab's position, and reloadIfStale reloads only if that page is marked. onTabUnselected and onTabReselected do nothing. A reselect of the current tab should not trigger a reload, because the current page is never stale after UpDate.

Here is the first example. The user is on page 0, sets a filter and confirms. Today page 0 reloads. When the user swipes to page 1, nothing happens and page 1 keeps its pre-filter list. With the new lines, UpDate leaves stalePages as false, true, true, true and reloads page 0. Selecting tab 1 then finds stalePages[1] true, applies the flags XH true, xhrecord false, owrnTime false, calls onFilterConfirm(1) and clears the flag. Swiping back to page 0 does nothing extra, since that page is not marked stale.

Here is the second example. The filter is confirmed on page 3, so XH is false and xhrecord true, and then the user taps tab 2. Today nothing reloads, and if anything did, it would run with page 3's flags. Now page 2 reloads after applyPageFlags(2), so XH is true, xhrecord false and owrnTime true, which are exactly the values the click listener would have chosen on page 2.

One side effect needs saying plainly. getTypeDataCount in onResume sends filterVo as it is. Today its flags are whatever page last opened the filter screen. After the change they are whatever page was last reloaded. After a code 1 or 2 result the current page's flags are applied before reloading, so the count request that follows in onResume carries the current page's flags rather than stale ones from an earlier page. I think that is the more sensible behaviour, but it does change what that request can send in some sequences.

Recreation is the second half of the feature. filterVo lives only in a field, so after recreation the user's filter is silently gone and the screen falls back to the one initChild builds. It already goes into a Bundle as a Serializable for the filter screen, so onSaveInstanceState can store it under a private key, and onRestoreInstanceState can read it back if it is a ComonFilterVo. The recreated fragments were probably created and started before onRestoreInstanceState runs, so they may have loaded with the default filter. For that reason a successful restore marks every page stale. onResume runs after the restore, and it now calls reloadIfStale on the current page before fetching counts, so the visible page catches up at once and the rest catch up when selected. In the normal case the current page is never stale when onResume runs, so it causes no extra request.

Whether onFilterConfirm is safe on a fragment right after recreation depends on how the base class's adapter hands out listfragment entries. That still has to be checked. It is the same risk UpDate already carries today, and reloadPage goes through the same call.

Smaller points: request code 4 becomes a named constant, REQUEST_FILTER, used both where the filter screen is started and in the two onActivityResult branches, so the two places cannot drift apart. ismUpdata keeps its meaning, becoming true whenever a page is actually reloaded, and getFilterVo still returns the live filter object. TYPE_DATA_COUNT and the badge code are untouched. The class comment and the UpDate comment describe the current behaviour, and both need rewording so they do not claim only the current page reloads.

A test should pin down several things. After a code 1 result on page 0, pages 1 to 3 are stale and page 0 is not. Selecting a stale tab calls onFilterConfirm with that index exactly once and clears its flag. Selecting a page that is not stale triggers no reload. After a filter result, reloading page 2 leaves the filter with XH true, xhrecord false and owrnTime true. Finally, a recreated activity returns from getFilterVo the filter that was saved, not the default one.

@@ -4,7 +4,9 @@
  * ComonFilterVo is configured in initChild and sent to FeedbackFilterActivity from the top-right
  * text. The copy that comes back replaces it, and onResume reuses it to request per-status counts.
  * Results for request codes 4, 1 and 2 all end in UpDate, which tells the fragment on the current
- * page to reload. The count response sets badges on the first three status tabs.
+ * page to reload and marks the other status pages stale. A stale page is reloaded when its tab is
+ * selected, so every status page ends up showing the current filter. The filter is kept while the
+ * activity is recreated. The count response sets badges on the first three status tabs.
  */
 package com.zenbevia.work.problems_xh;
 
@@ -49,6 +51,17 @@
     public static final int TYPE_DATA_COUNT = 0x111;
 
     /**
+     * Request code for the filter screen. onActivityResult accepts an edited filter only for this
+     * code.
+     */
+    private static final int REQUEST_FILTER = 4;
+
+    /**
+     * Bundle key under which the filter is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
      * imags and titles are parallel arrays read with the same index in getTabsList, so they must
      * keep the same length and order.
      */
@@ -61,6 +74,13 @@
      * getFilterVo.
      */
     ComonFilterVo filterVo = new ComonFilterVo();
+
+    /**
+     * One flag per status page, in the same order as listfragment. A flag is set when the filter
+     * or the data changes while another page is showing, and is cleared once that page has been
+     * reloaded.
+     */
+    boolean[] stalePages = new boolean[0];
 
 
     @Override
@@ -117,22 +137,35 @@
         filterVo.setWs(true);
         filterVo.setToolsCode(getToolsShort());
         topview.getRightTextView().setOnClickListener(v -> {
-                    // The flags depend on the visible page. For example, page 2 gives XH true,
-                    // xhrecord false and owrnTime true, while page 3 gives XH false and xhrecord
-                    // true.
-                    filterVo.setXH(mViewPager.getCurrentItem() != 3);
-                    filterVo.setXhrecord(mViewPager.getCurrentItem() == 3);
-                    filterVo.setOwrnTime(mViewPager.getCurrentItem() == 2);
+                    // The flags depend on the visible page, see applyPageFlags.
+                    applyPageFlags(mViewPager.getCurrentItem());
                     Intent intent = new Intent(SupervisorHomeXHActivity.this, FeedbackFilterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", filterVo);
                     intent.putExtras(bundle);
-                    // Request code 4 is matched in onActivityResult to accept the edited filter.
-                    startActivityForResult(intent, 4);
+                    // REQUEST_FILTER is matched in onActivityResult to accept the edited filter.
+                    startActivityForResult(intent, REQUEST_FILTER);
 
                 }
         );
         mViewPager.setCurrentItem(0);
+        // A status page that went stale while another page was showing is reloaded as soon as
+        // its tab is selected, whether by a tap or by a swipe.
+        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                reloadIfStale(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The current page is never stale, so reselecting it needs no reload.
+            }
+        });
     }
 
     @Override
@@ -170,6 +203,16 @@
 
     public ComonFilterVo getFilterVo() {
         return filterVo;
+    }
+
+    /**
+     * Sets the page-dependent flags of the filter. For example, page 2 gives XH true, xhrecord
+     * false and owrnTime true, while page 3 gives XH false and xhrecord true.
+     */
+    private void applyPageFlags(int page) {
+        filterVo.setXH(page != 3);
+        filterVo.setXhrecord(page == 3);
+        filterVo.setOwrnTime(page == 2);
     }
 
     @Override
@@ -188,12 +231,17 @@
             // listfragment by the current page.
             listfragment.add(HospitalSteeringXhFragment.newInstance(getTaskType(),  toolsId, i));
         }
+        // One stale flag per status page. No page is stale at the start.
+        stalePages = new boolean[status2.length];
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After the activity is recreated the restored filter has not reached the page on show
+        // yet, so that page is reloaded here. In every other case the current page is not stale.
+        reloadIfStale(mViewPager.getCurrentItem());
         // Badge counts are fetched again on every resume, using whatever filter is current.
         getTypeDataCount();
     }
@@ -204,19 +252,38 @@
         SensoryServer.getPdcaTabCountMap(filterVo, TYPE_DATA_COUNT, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited filter would otherwise be lost when the activity is recreated.
+        outState.putSerializable(STATE_FILTER, filterVo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER);
+        if (saved instanceof ComonFilterVo) {
+            filterVo = (ComonFilterVo) saved;
+            // The recreated pages may have loaded before the filter came back, so each of them is
+            // reloaded once: the current one in onResume, the others when they are selected.
+            markAllPagesStale();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //点击筛选返回
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK) {
             if (data.getExtras() != null && data.getExtras().getSerializable("data") != null) {
                 filterVo = (ComonFilterVo) data.getExtras().getSerializable("data");
             } else {
                 return;
             }
             UpDate();
-        } else if (requestCode == 4 && resultCode == 0x01) {
+        } else if (requestCode == REQUEST_FILTER && resultCode == 0x01) {
             UpDate();
         } else if (requestCode == 0x02 && resultCode == RESULT_OK) {
             //更新数据
@@ -229,18 +296,53 @@
 
 
     /**
-     * UpDate reloads only when the current page holds a HospitalSteeringXhFragment. It then sets
-     * mUpdata, which callers read through ismUpdata.
+     * UpDate reloads the current page when it holds a HospitalSteeringXhFragment, which sets
+     * mUpdata, read by callers through ismUpdata. Every other status page is marked stale, because
+     * a new filter or a changed item affects their lists as well, and is reloaded when selected.
      */
     private void UpDate() {
         int cur = mViewPager.getCurrentItem();
-        if (listfragment.get(cur) instanceof HospitalSteeringXhFragment) {
-            mUpdata = true;
-            HospitalSteeringXhFragment fragment = (HospitalSteeringXhFragment) listfragment.get(cur);
-            // The page index is passed through so the fragment knows which status it is reloading.
-            fragment.onFilterConfirm(cur);
-
-
+        markOtherPagesStale(cur);
+        reloadPage(cur);
+    }
+
+    /**
+     * Reloads one status page with the filter flags for that page. Nothing happens when the index
+     * has no HospitalSteeringXhFragment.
+     */
+    private void reloadPage(int page) {
+        if (page < 0 || page >= listfragment.size()
+                || !(listfragment.get(page) instanceof HospitalSteeringXhFragment)) {
+            return;
+        }
+        mUpdata = true;
+        applyPageFlags(page);
+        HospitalSteeringXhFragment fragment = (HospitalSteeringXhFragment) listfragment.get(page);
+        // The page index is passed through so the fragment knows which status it is reloading.
+        fragment.onFilterConfirm(page);
+        if (page < stalePages.length) {
+            stalePages[page] = false;
+        }
+    }
+
+    /**
+     * Reloads the page only if it was marked stale since it was last loaded.
+     */
+    private void reloadIfStale(int page) {
+        if (page >= 0 && page < stalePages.length && stalePages[page]) {
+            reloadPage(page);
+        }
+    }
+
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != current;
+        }
+    }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
         }
     }
 
